The data summary table builds its rows from two separate lists that have to stay in step by hand: one list of labels and a separate block of numbered cases that picks each value by position. The two HbA1c rows also repeat the same "is there a reading" test in both places. Adding, removing or moving a statistic means touching two distant spots, and a slip silently pairs a label with the wrong value. Please restructure row building so each statistic's label and value are defined together. The table, the print list and their order must stay exactly as they are today.

Today extractData does its work in two passes. It first builds a String array called stats that holds thirteen labels. It then loops over that array, and for each row it runs an inner loop over two columns. Column 0 copies stats[row]. Column 1 runs a switch on row + 1 with cases 1 to 13, each calling one getter on displayObject and adding its toString. A comment above the array warns that reordering one side without the other pairs labels with the wrong values. That warning is the whole problem: the pairing exists only in the reader's head, through position.

The HbA1c rows make it worse. The label strings display1 and display2 are built before the array, with a null-or-empty test on getFirstLatestA1c and getSecLatestA1c. If a reading exists, the label is the localized Hba1cDisplayValue text, two spaces and the reading's date. If not, the label is a single space. Cases 10 and 11 then repeat the same null-or-empty test to choose between the reading's toString and an empty string. The same condition is therefore written four times across two places, and the label and value halves can drift apart.

There is also structural noise. The inner column loop over col < 2 with a switch on col exists only to append two cells in order. Nothing else depends on it being a loop. The default branch of the row switch adds nothing, which would leave a one-cell row if the label array ever grew past thirteen entries. That is another way the parallel structure fails quietly instead of loudly.

What I want is one statement per statistic that names its label and its value side by side. A small private helper, addRow, takes the rows vector, a label and a value. It builds the two-cell Vector, appends it to rows, and appends its String array copy, via the existing vectorToStringArray, to printDataList. This keeps the property the class comment promises: every table row has a matching print row in the same order. Because that bookkeeping sits in one place, extractData becomes thirteen calls in display order. The order of the calls is the order of the table, and nothing pairs by index anymore.

For the HbA1c test I compute two booleans once, hasFirstA1c and hasSecA1c, using exactly the existing condition: not null and not isEmpty. The label and value for those rows are then chosen with the same boolean right in the addRow call. The label is the localized text plus two spaces plus getDateLatestA1c1 or getDateLatestA1c2, or a single space. The value is the reading's toString, or an empty string. Putting the string concatenation in one expression, instead of the current initialise-then-append with +=, gives the same text, because string concatenation is left-associative. The date getters go through the same string conversion either way.

I considered keeping the stats array and replacing the switch with a parallel array of values. It is a smaller change, but it keeps the positional pairing I am trying to remove; the two arrays would still have to be kept in step. A small row-descriptor type with a list of them would also work, but it adds a class for thirteen fixed rows that are only read here. The helper method is the lightest way to put each label next to its value, and it matches the file's plain style of Vectors and simple methods.

Everything observable must stay the same. The Greek-locale leading space on avgTriText stays as it is, and that variable is still the label of the sixth row. The min and max labels still append " (" plus getUnits plus ")". The values still come from the same getters and are still converted with toString. So the rule that those getters must not return null still holds, and I keep that warning in the comment beside the calls. The rows vector becomes typed as Vector<Vector<String>>, which fits the declared return type and changes nothing at runtime. The print list still gets one String array per row with the label at index 0 and the value at index 1. That is what the print model reads through getPrintDataList.

Failure behaviour also stays close to today's. If, say, getMinUnit returned null, the current code would already have added the first row to rows and to printDataList before throwing at the second row's value. With the new calls, the first addRow completes, and the second throws while its arguments are evaluated, before anything is added for that row. The partial state is the same. The one difference is when the locale lookups for labels happen. They used to all happen before any of the switch's value getters was called, and now each happens just before its own value. Those lookups only read resources, so the ordering should not matter, though that is probably true rather than checked for every getter.

Take an example where getFirstLatestA1c is "7.2" with getDateLatestA1c1 returning some date, and getSecLatestA1c is empty. Today row 10 is the Hba1cDisplayValue text, two spaces and that date, with value "7.2". Row 11 is " " with value "". Under the new code the first boolean is true and the second false, so row 10 gets the same label and "7.2", and row 11 gets " " and "". The printed arrays match these cells one for one. If both readings are null, both rows are the single-space label with an empty value, as today. The blank lines in the summary keep their current positions.

For the common case, a display object with twelve readings gives row 1 as the NumberOfRead label with value "12", before and after. Every other row keeps its label, value and index from 0 to 12.

The interaction between getCurrentDateRangeData and the print list does not change. That method still clears printDataList and then calls extractData, so after one call the list holds thirteen arrays. After two calls it still holds thirteen, not twenty-six, because the clear runs first. Calling extractData directly still appends, since addRow only ever adds, and the getCurrentDateRangeData comment that describes this remains accurate. getPrintDataList still returns the live field, so a caller holding it sees it refilled on the next call, exactly as documented.

The class header comment says extractData builds thirteen label/value rows and copies each into printDataList. That stays true. I extend it to say that each label is written together with its value, so the next maintainer knows that adding a row means one line. The long explanatory comments about positional cases, and the warning about reordering, no longer describe anything, so they go. They are replaced by a short note that call order is table order.

A test should build a SummaryDataDisplayObject with distinct values for every getter, call getCurrentDateRangeData, and check all thirteen rows: labels, values and order. It should check that getPrintDataList holds thirteen two-element arrays equal to those rows. It should also cover the four HbA1c combinations (both present, only first, only second, neither), a null reading as well as an empty one, and a second call that does not double the print list.

Nothing outside this class needs to change. The table builder still constructs the model from a display object. The print model still casts it and reads getPrintDataList. Neither depends on how the rows are assembled internally, only on the same rows, in the same order, reaching the same list.

@@ -1,8 +1,9 @@
 /*
  * Turns one SummaryDataDisplayObject into a two-column table of localized statistic labels and
  * their values for the data summary view. getCurrentDateRangeData empties printDataList and then
- * calls extractData. extractData builds thirteen label/value rows and adds a String array copy of
- * each row to printDataList, so the print list matches the last table built. The span headers are
+ * calls extractData. extractData builds thirteen label/value rows, each label written together with
+ * its value, and adds a String array copy of each row to printDataList, so the print list matches
+ * the last table built. The span headers are
  * always empty vectors and the print header is null, so only getHeader supplies column titles.
  */
 package com.jalnenor.barracuda.gui.people;
@@ -70,130 +71,60 @@
            avgTriText = hbaString+avgTriText ;        	
        }
         
-        // Each HbA1c row label is the localized HbA1c text, two spaces and that reading's date, or
-        // a single space when there is no reading; rows 10 and 11 below apply the same
-        // null-or-empty test to their value cell.
-        String display1 = BarracudaLocale.getStr("Hba1cDisplayValue")+"  ";
-        String display2 = BarracudaLocale.getStr("Hba1cDisplayValue")+"  ";
-        if((displayObject.getFirstLatestA1c()!=null) && (!displayObject.getFirstLatestA1c().isEmpty()))
-        {
-            display1 +=  displayObject.getDateLatestA1c1();
-        }
-        else
-        {
-            display1 = " ";
-        }
-        if((displayObject.getSecLatestA1c()!=null) && (!displayObject.getSecLatestA1c().isEmpty()))
-        {
-            display2 += displayObject.getDateLatestA1c2();
-        }
-        else
-        {
-            display2 = " ";
-        }
-        // The position of each label here must match the row + 1 case that fills its value below;
-        // reordering one without the other pairs labels with wrong values.
-        String stats[] = { BarracudaLocale.getStr("NumberOfRead") ,
-                (BarracudaLocale.getStr("DataMin") + " (" +displayObject.getUnits() + ")"),
-                (BarracudaLocale.getStr("DataMax") + " (" + displayObject.getUnits() + ")"),
-                BarracudaLocale.getStr("ControlReadings") ,
-                BarracudaLocale.getStr("DeletedReadings"),
-                avgTriText,
-                BarracudaLocale.getStr("DaysCovered"),
-                BarracudaLocale.getStr("DaysWithout"),
-                BarracudaLocale.getStr("HBA1CREADING"),
-                display1,
-                display2,
-                BarracudaLocale.getStr("CarbEntries"),
-                BarracudaLocale.getStr("InsulinEntries")
-        };
+        // An HbA1c row shows the localized HbA1c text, two spaces and that reading's date beside
+        // the reading itself; without a reading its label is a single space and its value is
+        // empty, so it still shows as a blank row.
+        boolean hasFirstA1c = (displayObject.getFirstLatestA1c()!=null) && (!displayObject.getFirstLatestA1c().isEmpty());
+        boolean hasSecA1c = (displayObject.getSecLatestA1c()!=null) && (!displayObject.getSecLatestA1c().isEmpty());
 
-        Vector rows = new Vector();
+        Vector<Vector<String>> rows = new Vector<Vector<String>>();
 
-        // Every row gets exactly two cells: column 0 takes the label, and column 1 takes a value
-        // picked by the row's position.
-        for (int row = 0; row < stats.length; row++) {
-            Vector r = new Vector();
-            for (int col = 0; col < 2; col++) {
-                switch (col) {
-                case 0: //col 1
-                    r.add(stats[row]);
-                    break;
-                case 1: //col 2
-                    // Cases count from 1, so stats[0] (number of readings) maps to case 1 and
-                    // stats[12] (insulin entries) to case 13; the getters used with toString must
-                    // not return null.
-                    switch (row + 1) {
-                    case 1:
-                        r.add(displayObject.getNoReadings().toString());
-                        break;
-                    case 2:
-                        r.add(displayObject.getMinUnit().toString());
-                        break;
-                    case 3:
-                        r.add(displayObject.getMaxUnit().toString());
-                        break;
-                    case 4:
-                    	 r.add(displayObject.getNoCtrlReadings().toString());
-                         break;
-                    case 5:
-                    	r.add(displayObject.getNoOfDeletedReadings().toString());
-                    	break;
-                    case 6:
-                        r.add(displayObject.getAvgTestPerDay().toString());
-                        break;
-                    case 7:
-                        r.add(displayObject.getDaysCovered().toString());
-                        break;
-                    case 8:
-                        r.add(displayObject.getDaysNoTest().toString());
-                        break;
-                    case 9:// hbA1CReading row
-                        r.add(displayObject.getNoOfHbA1cReadings().toString());
-
-                        break;
-                    // An empty cell here pairs with the blank label built for display1, so a
-                    // missing first HbA1c shows as a blank row.
-                    case 10:
-                        if((displayObject.getFirstLatestA1c()!=null) && (!displayObject.getFirstLatestA1c().isEmpty()))
-                        {
-                            r.add(displayObject.getFirstLatestA1c().toString());
-                        }
-                        else
-                        {
-                            r.add("");
-                        }
-                        break;
-                    case 11:
-                        if((displayObject.getSecLatestA1c()!=null) && (!displayObject.getSecLatestA1c().isEmpty()))
-                        {
-                            r.add(displayObject.getSecLatestA1c().toString());
-                        }
-                        else
-                        {
-                            r.add("");
-                        }
-                        break;
-                    case 12:
-                        r.add(displayObject.getNoCarb().toString());
-                        break;
-                    case 13:
-                        r.add(displayObject.getNoInsulin().toString());
-                        break;
-                   
-                    default:
-
-                        break;
-                    }
-                    break;
-                }
-            }
-            rows.add(r);
-            // The same row also goes into the print list as an array in column order.
-            printDataList.add(vectorToStringArray(r));
-        }
+        // Each row is written once with its label and value side by side, so the order of these
+        // calls is the order of the table and of the print list; the getters used with toString
+        // must not return null.
+        addRow(rows, BarracudaLocale.getStr("NumberOfRead"),
+                displayObject.getNoReadings().toString());
+        addRow(rows, BarracudaLocale.getStr("DataMin") + " (" +displayObject.getUnits() + ")",
+                displayObject.getMinUnit().toString());
+        addRow(rows, BarracudaLocale.getStr("DataMax") + " (" + displayObject.getUnits() + ")",
+                displayObject.getMaxUnit().toString());
+        addRow(rows, BarracudaLocale.getStr("ControlReadings"),
+                displayObject.getNoCtrlReadings().toString());
+        addRow(rows, BarracudaLocale.getStr("DeletedReadings"),
+                displayObject.getNoOfDeletedReadings().toString());
+        addRow(rows, avgTriText,
+                displayObject.getAvgTestPerDay().toString());
+        addRow(rows, BarracudaLocale.getStr("DaysCovered"),
+                displayObject.getDaysCovered().toString());
+        addRow(rows, BarracudaLocale.getStr("DaysWithout"),
+                displayObject.getDaysNoTest().toString());
+        addRow(rows, BarracudaLocale.getStr("HBA1CREADING"),
+                displayObject.getNoOfHbA1cReadings().toString());
+        addRow(rows,
+                hasFirstA1c ? BarracudaLocale.getStr("Hba1cDisplayValue") + "  " + displayObject.getDateLatestA1c1() : " ",
+                hasFirstA1c ? displayObject.getFirstLatestA1c().toString() : "");
+        addRow(rows,
+                hasSecA1c ? BarracudaLocale.getStr("Hba1cDisplayValue") + "  " + displayObject.getDateLatestA1c2() : " ",
+                hasSecA1c ? displayObject.getSecLatestA1c().toString() : "");
+        addRow(rows, BarracudaLocale.getStr("CarbEntries"),
+                displayObject.getNoCarb().toString());
+        addRow(rows, BarracudaLocale.getStr("InsulinEntries"),
+                displayObject.getNoInsulin().toString());
 
         return rows;
+    }
+
+    /**
+     * Appends one two-cell row, label then value, to rows and the same cells as a String array to
+     * printDataList, so the table and the print list stay in step.
+     */
+    private void addRow(Vector<Vector<String>> rows, String label, String value)
+    {
+        Vector<String> r = new Vector<String>();
+        r.add(label);
+        r.add(value);
+        rows.add(r);
+        printDataList.add(vectorToStringArray(r));
     }
 
     public Vector<String> getPrintHeader() {
